Getting a network data source for a book means passing ten separate values every time, including the base URL, the client id, the token and the logger. Those four do not depend on the book, so code that reads several books through one API client has to carry them around and repeat them in each call, next to the values that really change. Let callers state the API details once, describe each book on its own, and get a data source from the two together. Existing calls with ten separate values must keep working exactly as they do now.

The only way to get a network source today is `provideGetNetworkDataSource` with a flat parameter list that starts with `baseUrl` and `apiClientId` and ends with `logger`. It forwards each value by name to `networkDataSourceProvider`, and its comment explains why: `country` and `createdAt` are declared in a different order there. The forwarding is sound. The awkward part is on the caller's side, because the signature mixes values that belong to the API client with values that belong to one book, and nothing in the types shows which is which.

Take two books, "b1" and "b2", read with the same base URL, client id, token and logger. Under the present lines the caller writes two calls with ten arguments each, so twenty values, and the four shared ones appear twice. With the values split, the caller builds one `ApiAccess` from four values and two `BookRequest` objects from six values each, which makes sixteen, and then each call takes two arguments. A third book costs six more values instead of ten. For "b1" the underlying provider receives the same ten values either way, so the resulting source is requested identically.

I want the split to follow the meaning of the values. `baseUrl`, `apiClientId`, `apiToken` and `logger` say how to talk to the API and go into `ApiAccess`. `bookId`, `bookVersion`, `createdAt` and `imageSettings` clearly concern the book being read. `country` and `projectId` are less obvious, since they may well stay constant for one reader. I put them in `BookRequest` because they are not connection details, and a caller who needs them to differ between two books can then do so without building a second `ApiAccess`.

The new entry point is an overload of the same name that unpacks both objects into the existing ten-argument function. The alternative is the reverse: let the ten-argument function build the two objects and move the forwarding into the overload. That would rewrite a body that works and allocate two objects for every existing caller, with no gain. Calling the existing function also leaves the reordering of `country` and `createdAt` in a single place. There is no risk of the overload calling itself, because the named arguments, `baseUrl` among them, match only the ten-argument signature.

Both types are plain classes nested in `DataSourceProvider`. Nesting keeps two fairly general names out of the package, and nothing here needs to compare or copy them. `projectId` and `logger` stay nullable without defaults, just as the existing function takes them, so passing null remains an explicit choice. One limit remains: `BookRequest` still has four `String` parameters in a row, so a positional call that swaps "ES" and "2020-01-01" compiles just as it does today. I keep `country` before `createdAt`, in the order the flat function uses, and say so in the comment, so that moving a call over does not introduce that swap.

Existing code is unaffected. The rest of the program constructs `DataSourceProvider(database)` and holds the instance, and the constructor does not change. The ten-argument signature stays too, so its callers compile to the same call as before. The opening comment and the one on the flat function need a sentence each, so that a reader learns that there are two ways to describe a network read and when the second one pays off.

A test should pin down that the two forms are equivalent: the same ten values, given separately or through the two objects, must lead to the same request, with distinct strings for `country` and `createdAt` so that a mix-up shows. It should also reuse one `ApiAccess` with two requests and check that each source asks for its own book, and cover null for `projectId` and `logger`. How to observe the request still has to be checked; a local stub server behind `baseUrl` is probably the simplest way.

@@ -3,7 +3,8 @@
  * NetworkDataSourceProvider, while storage get, put and delete go through a
  * StorageDataSourceProvider built on the given CacheDatabase. Both providers are created once per
  * DataSourceProvider and kept for its lifetime, so every call on the same instance reaches the
- * same provider objects.
+ * same provider objects. A network read takes its values one by one, or as an ApiAccess that many
+ * books can share plus a BookRequest for a single book.
  */
 package org.calvavex.reader.data.datasource.provider
 
@@ -22,7 +23,8 @@
 
     /**
      * Forwards every argument by name to the network provider. Country and createdAt are declared
-     * in a different order there, and named arguments keep them matched.
+     * in a different order there, and named arguments keep them matched. Callers that read several
+     * books through one API client can use the overload below instead of repeating shared values.
      */
     fun provideGetNetworkDataSource(baseUrl: String,
                                     apiClientId: String,
@@ -48,6 +50,25 @@
             )
 
     /**
+     * Provides the source for the book in request, using the API details held in access. One
+     * ApiAccess can serve any number of requests, and this class keeps neither object.
+     */
+    fun provideGetNetworkDataSource(access: ApiAccess,
+                                    request: BookRequest): GetDataSource<ResourceData> =
+            provideGetNetworkDataSource(
+                    baseUrl = access.baseUrl,
+                    apiClientId = access.apiClientId,
+                    apiToken = access.apiToken,
+                    bookId = request.bookId,
+                    bookVersion = request.bookVersion,
+                    country = request.country,
+                    createdAt = request.createdAt,
+                    projectId = request.projectId,
+                    imageSettings = request.imageSettings,
+                    logger = access.logger
+            )
+
+    /**
      * Delegates to the storage provider built from the constructor's CacheDatabase, as do the put
      * and delete methods below.
      */
@@ -59,4 +80,23 @@
 
     fun provideDeleteStorageDataSource(): DeleteDataSource =
             storageDataSourceProvider.provideDeleteDataSource()
+
+    /**
+     * The values that stay the same for every book read through one API client.
+     */
+    class ApiAccess(val baseUrl: String,
+                    val apiClientId: String,
+                    val apiToken: String,
+                    val logger: Logger?)
+
+    /**
+     * The values that describe the read of one book. Country comes before createdAt, as in the
+     * provideGetNetworkDataSource that takes every value separately.
+     */
+    class BookRequest(val bookId: String,
+                      val bookVersion: String,
+                      val country: String,
+                      val createdAt: String,
+                      val projectId: Int?,
+                      val imageSettings: BookImageSettings)
 }
